The search for account posts without a voucher shows only the posts that lack one. An empty grid can mean that every post in the range has its voucher, or that the range holds no posts requiring one, and the user cannot tell which. There is also no way to look at the posts that were left out. The result should say how many of the found posts lack a voucher, and let the user switch between posts without, posts with, and all posts, without searching again. A new search should still start with the posts lacking a voucher.

The work inside initializeContent falls into two halves. The first collects the ids of posts that already have an entry into rowsWithVouchers, and the second loads the posts themselves into allModels. At that point the view knows everything about the range: which posts require a voucher, and which of them have one. It then copies only the posts whose id is not in rowsWithVouchers into kontoposterToShow, hands those to the grid, and lets the rest of that knowledge go.

That is where the ambiguity comes from. When allModels is empty, the else branch builds a read-only grid with no rows. When allModels has posts but every one of them has an entry, the first branch builds a read-only grid with no rows too. The two outcomes mean quite different things to someone closing a period: one says the work is done, the other probably says that the wrong year or months were typed. On screen they are the same.

Take ids 5 and 9 in rowsWithVouchers and loaded posts 5, 7 and 9. Today the grid shows post 7 and nothing else, and the user has no hint that two other posts were found and passed over. With the new result the header reads "1 av 3 kontoposter mangler bilag", and the grid still opens with post 7. Choosing "Med bilag" gives posts 5 and 9, and "Alle" gives 5, 7 and 9 in the order they were loaded.

Now take the same ids with only posts 5 and 9 loaded. Today that is an empty grid. Afterwards it is still an empty grid at first, but under the text "0 av 2 kontoposter mangler bilag". If no posts are loaded at all, the text is "Fant ingen kontoposter som krever bilag". I give that case its own sentence because "0 av 0" would be correct but would read like a success.

I considered a single checkbox that adds the posts with vouchers to the list. The trouble is that a mixed list does not by itself say which post belongs to which group, and I don't want to assume that the column profile has a column for it. Three choices solve that without touching the columns: the user can look at either group alone, or at everything. A small enum, PostSelection, carries the three choices and the Norwegian text for each, so the combo box can be filled straight from its values.

The natural place for the choice is the result itself, not the row of search fields. The fields belong to VoucherAttacherLayout, and a new one there would probably need a matching slot in that class. The choice is also meaningless before a search has been made. So the result becomes a panel, ResultPanel, with the count and the combo box at the top and the grid filling the rest. initializeContent is declared to return a Component, so returning a panel instead of the bare grid fits its signature.

Switching must not run the search again. Both queries are already done when the panel is built, and the panel keeps the loaded posts and the two groups as lists. A switch therefore only picks another list. It also means the count and the three views always describe the same moment; a fresh query for each choice could make them disagree if somebody attaches a voucher in between.

For the grid I build a new dataGrid on each switch and swap it in, where the alternative is to call UpdateGridCustomData a second time on the existing one. The present code only ever fills a grid once, right after setReadOnly, addFilter and setColumnProfile, and I would rather rely on that known sequence than on how the grid behaves when it is refilled with a filter active. The price is that anything the user has typed in the grid's filter is probably gone after a switch, which seems acceptable when the content is a different set of posts.

That price makes the choice of listener matter. An action listener on a combo box also fires when the user picks the item that is already selected, and that would throw away the grid for no reason. An item listener that reacts only to the SELECTED state runs once per real change. Moving from "Uten bilag" to "Alle" produces a deselect event and a select event, and only the second builds a grid.

The starting view has to stay what it is today. A combo box filled from an array selects its first element, so WITHOUT_VOUCHER stands first in the enum, and I note in its comment that the order carries that meaning. The choice lives in the panel, and every search creates a new panel, so each search opens with the posts that lack a voucher. I deliberately do not remember the last choice: the screen exists to find missing vouchers, and starting a new range on "Med bilag" by accident would be misleading.

The two branches on allModels.isEmpty() collapse along the way. They set the same three grid options and differ only in whether there is something to loop over, and a loop over an empty list already gives an empty result. One helper, createGrid, now holds the setup for every case, so the three views cannot drift apart in filter, profile or read-only state.

The search button keeps its behaviour. It is disabled at the start of createTable and enabled again once the result is ready. I build the whole panel before enabling it, as the grid is completely filled before that today. Switching views does not involve the button, since it starts no search.

Some comments become false and need to follow. The description at the top says the panel drops the posts that have an entry and shows the rest, and the comment above the rep_zindex query says those posts are left out of the grid. Both should now say that they are left out only until the user asks for them. The example with ids 5 and 9 moves along with the contains call it explains. I leave that lookup as a list scan, because its speed is a separate matter.

A test can work on ResultPanel's split with plain lists. It should pin down the first view, the contents and order of each of the three views for posts 5, 7 and 9, and the header text for a mixed result, a complete one and an empty one. It should also check that a switch leaves exactly one grid in the panel, since forgetting to remove the old one is the easy mistake. What I would check by hand is that the progress panel gives the wrapped grid the same space as the bare one; BorderLayout's centre should take whatever is left below the header.

@@ -3,8 +3,9 @@
  * voucher type has krevereb set to 1 and whose id has no rep_zindex entry of type 'kontoposter'.
  * The constructor sets up the fields, hands them to VoucherAttacherLayout and installs that
  * layout. Each search checks the input and replaces the layout's "table" component with a
- * ProgressPanel. That panel runs both queries, drops the posts that already have an entry and
- * shows the rest in a read-only grid.
+ * ProgressPanel. That panel runs both queries and shows how many of the posts lack an entry above
+ * a read-only grid. The grid starts with the posts that lack one; the user can switch it to the
+ * posts that have an entry, or to all of them, without a new search.
  */
 package com.garrevex.olfi.modules.regnskap.voucherattacher;
 
@@ -21,15 +22,21 @@
 import com.garrevex.olfi.modules.dataForms.BanneredDataForm;
 import com.garrevex.olfi.modules.grid.dataGrid;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -44,6 +51,28 @@
     private JTextField toM = new JTextField();
     private JButton searchButton = new JButton();
     private VoucherAttacherLayout view = new VoucherAttacherLayout();
+
+    /**
+     * The choices for which of the found posts a result shows. The first one is what every new
+     * search starts with, so the order matters.
+     */
+    private enum PostSelection {
+        WITHOUT_VOUCHER("Uten bilag"),
+        WITH_VOUCHER("Med bilag"),
+        ALL("Alle");
+
+        private final String text;
+
+        PostSelection(String text) {
+            this.text = text;
+        }
+
+        // The combo box shows this text to the user.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     public VoucherAttacherView() {
         super("VoucherAttacherView", "Finn kontoposter uten bilag", "Knytt opp bilag til kontoposter",
@@ -135,6 +164,86 @@
         }
     }
 
+    /**
+     * The result of one search: a header with the number of posts that lack a voucher and a choice
+     * of which posts to show, and below it the grid with the chosen posts.
+     */
+    private static class ResultPanel extends JPanel {
+
+        private final List<kontoposterObject> allPosts;
+        private final List<kontoposterObject> postsWithVoucher = new ArrayList<>();
+        private final List<kontoposterObject> postsWithoutVoucher = new ArrayList<>();
+        private final JComboBox<PostSelection> selection = new JComboBox<>(PostSelection.values());
+        private dataGrid grid;
+
+        public ResultPanel(List<kontoposterObject> allPosts, List<Integer> rowsWithVouchers) {
+            super(new BorderLayout());
+            this.allPosts = allPosts;
+            for (kontoposterObject k : allPosts) {
+                // contains scans the whole id list once per post; for example, with ids [5, 9] and
+                // posts 5, 7 and 9, only post 7 ends up without a voucher.
+                if (rowsWithVouchers.contains(k.getKontoposterid())) {
+                    postsWithVoucher.add(k);
+                } else {
+                    postsWithoutVoucher.add(k);
+                }
+            }
+            add(createHeader(), BorderLayout.NORTH);
+            showSelectedPosts();
+            // Only a real change of choice builds a new grid; picking the same one again does not.
+            selection.addItemListener(e -> {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    showSelectedPosts();
+                }
+            });
+        }
+
+        private JComponent createHeader() {
+            JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            header.add(new JLabel("Vis:"));
+            header.add(selection);
+            header.add(new JLabel(createSummary()));
+            return header;
+        }
+
+        private String createSummary() {
+            if (allPosts.isEmpty()) {
+                return "Fant ingen kontoposter som krever bilag";
+            }
+            return postsWithoutVoucher.size() + " av " + allPosts.size() + " kontoposter mangler bilag";
+        }
+
+        private void showSelectedPosts() {
+            if (grid != null) {
+                remove(grid);
+            }
+            grid = createGrid(getSelectedPosts());
+            add(grid, BorderLayout.CENTER);
+            revalidate();
+            repaint();
+        }
+
+        private List<kontoposterObject> getSelectedPosts() {
+            switch ((PostSelection) selection.getSelectedItem()) {
+                case WITH_VOUCHER:
+                    return postsWithVoucher;
+                case ALL:
+                    return allPosts;
+                default:
+                    return postsWithoutVoucher;
+            }
+        }
+
+        private dataGrid createGrid(List<kontoposterObject> kontoposterToShow) {
+            dataGrid newGrid = new dataGrid(kontoposterObject.class);
+            newGrid.setReadOnly(true);
+            newGrid.addFilter(true);
+            newGrid.setColumnProfile("kontoposter");
+            newGrid.UpdateGridCustomData(kontoposterToShow.toArray());
+            return newGrid;
+        }
+    }
+
     private JComponent createTable(int year, int fromMonth, int toMonth) {
         // Disabled here and enabled again at the end of initializeContent, so the button cannot be
         // used while the grid is being built.
@@ -145,7 +254,8 @@
                 // get rows from repnode that with vouchers
                 List<Integer> rowsWithVouchers = new ArrayList<>();
                 // Collects the distinct ids of rep_zindex rows of type 'kontoposter' whose node's
-                // parent path matches the pattern; posts with these ids are left out of the grid.
+                // parent path matches the pattern; posts with these ids count as having a voucher
+                // and are left out of the grid until the user chooses to see them.
                 String query = "SELECT distinct rep_zindex.ID as id FROM rep_node , rep_zindex WHERE PARENTPATH LIKE '/Archived/ESupplement/2%' and rep_node.NODE_ID=rep_zindex.NODE_ID and rep_zindex.TYPE='kontoposter'";
                 jData sql = new jData();
                 try {
@@ -171,29 +281,9 @@
                 db.addPersistentWhere("foringsperiode", Integer.toString(toMonth), "<=");
                 db.addPersistentWhere("bilagsart.krevereb", "1", "=");
                 List<kontoposterObject> allModels = db.getAllModels();
-                dataGrid grid = new dataGrid(kontoposterObject.class);
-                if (!allModels.isEmpty()) {
-                    ArrayList<kontoposterObject> kontoposterToShow = new ArrayList<>();
-                    for (kontoposterObject k : allModels) {
-                        // contains scans the whole id list once per post; for example, with ids
-                        // [5, 9] and posts 5, 7 and 9, only post 7 is shown.
-                        if (!rowsWithVouchers.contains(k.getKontoposterid())) {
-                            kontoposterToShow.add(k);
-                        }
-                    }
-                    grid.setReadOnly(true);
-                    grid.addFilter(true);
-                    grid.setColumnProfile("kontoposter");
-                    grid.UpdateGridCustomData(kontoposterToShow.toArray());
-                } else {
-                    ArrayList<kontoposterObject> kontoposterToShow = new ArrayList<>();
-                    grid.setReadOnly(true);
-                    grid.addFilter(true);
-                    grid.setColumnProfile("kontoposter");
-                    grid.UpdateGridCustomData(kontoposterToShow.toArray());
-                }
+                ResultPanel result = new ResultPanel(allModels, rowsWithVouchers);
                 searchButton.setEnabled(true);
-                return grid;
+                return result;
             }
         };
     }
